The sideways list behaves badly when more than one finger touches it. Every touch position is read from whichever finger the event lists first, and fingers that go down or lift mid-gesture are ignored. If the finger that was dragging lifts while another stays down, the next move is measured against the wrong finger, and the row can jump by hundreds of pixels or snap to an end. A second finger cannot take over the drag either. The row should follow one finger at a time. The most recent finger to go down drives it. When that finger lifts, the drag carries on smoothly with a finger still down. Flings should use that finger's speed.

Today both touch methods read the position with the bare `ev.getX()`, which is the x of pointer index 0. Neither switch statement handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so those events fall through every case. `onInterceptTouchEvent` returns the current `dragging` flag for them, and `onTouchEvent` feeds them to the velocity tracker and returns true. The gesture state is only `downX`, `lastX` and `dragging`, and none of it records which finger those numbers came from.

That is fine while exactly one finger is down, and it breaks as soon as a second one arrives. Index 0 usually belongs to the first finger while it stays down, so a second finger is simply ignored. The problem comes when the first finger lifts and the second stays. The lift arrives as `ACTION_POINTER_UP`, nothing happens, and on the next `ACTION_MOVE` index 0 now names the remaining finger, while `lastX` still holds the lifted finger's last x.

Here is a concrete case. Finger A drags the row to scrollX 50 and sits at x 100. Finger B goes down at x 400, then A lifts, then B moves to 390. The old code computes `lastX - x` as 100 - 390 = -290 and calls `scrollTo(50 - 290, 0)`, which the clamp turns into 0. The row jumps to its start.

The velocity has the same flaw. `getXVelocity()` is called without naming a finger, so the fling speed is not tied to the finger that actually ends the gesture.

I want one finger to own the gesture at any time. I will keep its pointer id in a new field, `activePointerId`, with a marker value for "no finger". Every x the touch code uses will be read at that finger's index through `findPointerIndex`.

A finger that goes down later becomes the active one. This is the usual behaviour of the platform's own scrolling views, and it gives the user a way to grab the row with a new finger. When the active finger lifts while others stay, the drag moves to one of the remaining fingers. If the lifting finger is at index 0 I take index 1, otherwise index 0. An `ACTION_POINTER_UP` always carries at least two pointers, so both indices exist. A lifting finger that is not the active one changes nothing.

Each switch of finger restarts `lastX` from the new finger's current x, so the next delta is measured from where that finger really is. In the example, B takes over at 400 when it goes down, and A lifting later changes nothing. B's move to 390 then gives 400 - 390 = 10, and the row moves from 50 to 60 instead of jumping to 0.

I also restart `downX` on a switch. While no drag has started, the slop test then measures how far the new finger has moved, not the distance between two different fingers. Without this, a second finger going down more than `touchSlop` pixels from the first could count as a drag on its first move even if it never moved. Once `dragging` is set, `downX` no longer matters, so restarting it then does no harm.

Both touch methods need the same handling, because `onInterceptTouchEvent` sees the events while the gesture still belongs to a child. If a child keeps the touch and a second finger comes down and slides sideways, the new intercept code reads that finger. It takes the gesture once that finger passes the slop, where the old code kept watching the first finger and never intercepted. The up and cancel branch in the intercept also clears `activePointerId`, and `endTouch` does the same for `onTouchEvent`, so no finger id outlives its gesture.

To keep this in one place, I am adding three small private helpers. `followPointer` adopts the pointer at a given index and restarts `downX` and `lastX` from it. `onSecondaryPointerUp` handles the active finger lifting. `activePointerIndex` looks up the active finger's index.

`activePointerIndex` also covers an event that does not contain the active finger. That should not happen in practice, since the down event reaches at least the intercept. It could in principle happen if a gesture began while the parent was not passing events here. Indexing with -1 would throw, so in that case the helper adopts the first pointer and restarts from it. That is the same position the old code would have read, and it costs one move of delta at worst. I preferred this to returning a sentinel like NaN, which every caller would then have to check.

The `ACTION_DOWN` branches now go through `followPointer(ev, 0)`. This sets `downX` and `lastX` exactly as before and also records the finger's id. The intercept still stops a running fling on down and starts dragging at once, and the slop test and `requestDisallowInterceptTouchEvent` are untouched apart from where x comes from.

On `ACTION_UP` I look up the index first, then ask the velocity tracker for `getXVelocity(activePointerId)`. The tracker already keeps a separate history per pointer id. The speed therefore belongs to the finger that lifts last, which is always the active one, because only one pointer remains on `ACTION_UP`. A finger that moved the other way earlier no longer enters the fling. I am not clearing the tracker on a switch, because per-finger histories make that unnecessary. Recent real motion of the new finger is a fair basis for the fling.

The tap path keeps its meaning. With one pointer left, `ev.getX(index)` is the same value the bare `ev.getX()` gave, and I read y the same way. So a tap at 50 with scrollX 120 still clicks content x 170, and a single-finger gesture behaves exactly as today. The header comment, the class comment and the comment on `downX` describe the old single-finger model, so I am updating them to say which finger drives the row and that the slop anchor restarts when the finger changes.

The only change a caller would notice is the multi-finger behaviour: a later finger takes over, and lifting the dragging finger no longer makes the row jump. `setAdapter`, layout, clamping and clicks are unchanged, so `imgListView.setAdapter(adapter)` keeps working as it does.

A test should build multi-pointer `MotionEvent`s and pin down several cases. The active finger lifting mid-drag must produce no jump on the next move. A non-active finger lifting must leave scrolling driven by the active one. A second finger that goes down and moves past `touchSlop` must start a drag even when the first finger never moves. A plain single-finger tap must still click the child under the content x, and a single-finger fling must still start with the negated velocity and stay within 0 to `maxScrollX`.

@@ -4,7 +4,9 @@
  * or a relayout, into 0 to maxScrollX. onInterceptTouchEvent only decides when a horizontal move
  * passes the touch slop and takes the gesture from the children, onTouchEvent then drags or starts
  * a fling on the Scroller, and computeScroll advances that fling frame by frame. A touch that
- * never becomes a drag turns into an item click on the touched child.
+ * never becomes a drag turns into an item click on the touched child. Both touch methods follow
+ * one active finger: a finger that goes down later takes over, and when the active finger lifts
+ * while others stay down, the gesture carries on with one of those from where it is.
  */
 package com.albetia.shopunion.view;
 
@@ -23,7 +25,8 @@
 /**
  * List that lays its adapter's views out in one row, left to right, and scrolls them sideways by
  * dragging or flinging. Every item view is created (the lists shown here are short). A tap on an
- * item that does not handle the touch itself goes to the OnItemClickListener.
+ * item that does not handle the touch itself goes to the OnItemClickListener. With several
+ * fingers down the row follows the most recent one and does not jump when fingers come or go.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter adapter;
@@ -39,9 +42,16 @@
 	private int touchSlop;
 	private int minFlingVelocity;
 	private int maxFlingVelocity;
-	/**
-	 * downX anchors the slop test for the whole gesture, while lastX moves on every drag step to
-	 * give the next delta.
+	/** Marks that no finger is being followed. */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Pointer id of the finger that drives the gesture; every x below is read from this finger
+	 * alone, so other fingers never move the row.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	/**
+	 * downX anchors the slop test until the active finger changes, when it restarts from the new
+	 * finger, while lastX moves on every drag step to give the next delta.
 	 */
 	private float downX;
 	private float lastX;
@@ -176,55 +186,75 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = lastX = ev.getX();
+			followPointer(ev, 0);
 			// A touch during a fling stops it and starts a drag.
 			dragging = !scroller.isFinished();
 			scroller.forceFinished(true);
 			break;
-		case MotionEvent.ACTION_MOVE:
-			if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
-				dragging = true;
-				lastX = ev.getX();
-				getParent().requestDisallowInterceptTouchEvent(true);
-			}
-			break;
-		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
-			dragging = false;
-			break;
-		}
-		// Returning true takes the gesture from the touched child, so later events go to
-		// onTouchEvent.
-		return dragging;
-	}
-
-	@Override
-	public boolean onTouchEvent(MotionEvent ev) {
-		if (velocityTracker == null) {
-			velocityTracker = VelocityTracker.obtain();
-		}
-		velocityTracker.addMovement(ev);
-		float x = ev.getX();
-		switch (ev.getActionMasked()) {
-		case MotionEvent.ACTION_DOWN:
-			downX = lastX = x;
-			scroller.forceFinished(true);
-			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			followPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			float x = ev.getX(activePointerIndex(ev));
 			if (!dragging && Math.abs(x - downX) > touchSlop) {
 				dragging = true;
 				lastX = x;
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			activePointerId = INVALID_POINTER;
+			break;
+		}
+		// Returning true takes the gesture from the touched child, so later events go to
+		// onTouchEvent.
+		return dragging;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			followPointer(ev, 0);
+			scroller.forceFinished(true);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over; lastX restarts from it so the row does not jump.
+			followPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			float x = ev.getX(activePointerIndex(ev));
+			if (!dragging && Math.abs(x - downX) > touchSlop) {
+				dragging = true;
+				lastX = x;
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
 			if (dragging) {
 				scrollTo(getScrollX() + (int) (lastX - x), 0);
 				lastX = x;
 			}
 			break;
-		case MotionEvent.ACTION_UP:
+		}
+		case MotionEvent.ACTION_UP: {
+			int index = activePointerIndex(ev);
 			if (dragging) {
 				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-				int velocity = (int) velocityTracker.getXVelocity();
+				// Only the active finger's velocity counts; a finger that lifted earlier or
+				// moved the other way does not change the fling.
+				int velocity = (int) velocityTracker.getXVelocity(activePointerId);
 				if (Math.abs(velocity) > minFlingVelocity) {
 					// The velocity is negated because a finger moving left, with negative
 					// velocity, must raise the scroll; the fling stays between 0 and maxScrollX.
@@ -234,10 +264,11 @@
 			} else {
 				// Adds the scroll to the touch x to get content coordinates: with scrollX 120, a
 				// tap at 50 hits content x 170.
-				clickChildAt((int) x + getScrollX(), (int) ev.getY());
+				clickChildAt((int) ev.getX(index) + getScrollX(), (int) ev.getY(index));
 			}
 			endTouch();
 			break;
+		}
 		case MotionEvent.ACTION_CANCEL:
 			endTouch();
 			break;
@@ -247,10 +278,45 @@
 
 	private void endTouch() {
 		dragging = false;
+		activePointerId = INVALID_POINTER;
 		if (velocityTracker != null) {
 			velocityTracker.recycle();
 			velocityTracker = null;
 		}
+	}
+
+	/**
+	 * Makes the pointer at index the active one and restarts downX and lastX from it, so the next
+	 * move gives no jump and the slop test is measured from where this finger is now.
+	 */
+	private void followPointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		downX = lastX = ev.getX(index);
+	}
+
+	/**
+	 * When the active finger lifts while others stay down, follows one of the remaining fingers
+	 * instead; a lifting finger that is not the active one changes nothing.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == activePointerId) {
+			// A pointer-up event holds at least two pointers, so the other index exists.
+			followPointer(ev, index == 0 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Index of the active finger in this event. If that finger is not in the event, as when the
+	 * down event never reached this view, the first finger is followed from here on.
+	 */
+	private int activePointerIndex(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			followPointer(ev, 0);
+			index = 0;
+		}
+		return index;
 	}
 
 	/**
